When a reload of the mobile proxy list fails, the old records stay on screen but paging has already restarted, so the next load-more asks for a page that is already there. After a failed first load, load-more skips page 1. A failed pull also ends like a successful one.

Paging should always continue from the last page actually in the list, whichever load failed. A fresh view should start from page 1, failed pulls should end as failed, each load should end only its own indicator, and a load-more page that no longer follows the list should be discarded.

The page counter describes what has been asked for, not what is in the list. Pull-to-refresh, a successful delete and an OK result from the add screen all set page to 1 before calling loadProxies, and onLoadMore increments it before the call. When the response has no data, the failure branch repairs the counter only for type 2, by decrementing it. A failed load of type 1 leaves the list untouched, yet the counter stays at 1.

Take a user who has loaded three pages of ten records, so page is 3. The user pulls to refresh and the request returns no data. Under the present lines, page is now 1 while thirty records are still displayed. The next pull at the bottom raises page to 2 and requests page 2 with type 2, which the loader probably appends, so records 11 to 20 appear twice. Under the new lines, the failed refresh leaves page at 3, and the next load-more requests page 4.

The first load has a related gap. The counter starts at 1, and the first request reads it. If that request returns no data, page is still 1 although nothing has been shown, so a load-more asks for page 2 and the first ten records are skipped. If I let 0 mean that nothing is loaded yet, the same load-more asks for page 1. I also want onViewCreated to set that 0 explicitly and request page 1 literally. A fragment can get a second view while its fields survive, and a leftover value of 3 would then make the new view start at page 3.

I could extend the existing rollback by remembering the old page before each reset and restoring it on failure. That needs a saved value at three call sites, and it breaks down when two loads overlap. The decrement already shows the weakness: suppose a load-more for page 3 is pending, a refresh sets page to 1, and then the load-more fails. The counter drops to 0, and once the refresh has filled the list with page 1, the next load-more asks for page 1 again.

It is simpler to stop moving the counter in advance. Each caller passes the page it wants, and loadProxies assigns that page to the counter only when it hands the records to applyRecords. A failure then has nothing to undo, because nothing was claimed. The callers shrink to a single call each, and the counter has one clear meaning: the last page in the list, or 0 for an empty start. The assignment and the check both run in the Dispatchers.Main block, and the callers that compute page + 1 are UI callbacks, so no extra synchronisation is needed.

Moving the assignment to the success path creates one case I have to handle. If a load-more for page 3 is pending and a refresh completes first, the counter is 1. Accepting page 3 then would set the counter to 3 and page 2 would never be fetched. So a type 2 result is accepted only if its page equals page + 1. Otherwise it is dropped, and the next load-more asks for page 2. The opposite order needs no check: the load-more is shown first, and the refresh then restarts the list and sets the counter to 1.

The failure branch also calls finishRefresh() and finishLoadMore() without arguments, which the refresh library treats as a successful finish. Both methods have an overload that takes a success flag, so passing false lets the header or footer report the failure, provided the configured one displays that state. I prefer this to a toast, because a toast needs a new string resource and I want to keep the change inside this class. A failed first load or a failed reload after a delete therefore still gives no message of its own.

With the flag in place, it matters which indicator is ended. Today either kind of failure ends both. If a failed load-more called finishRefresh(false) while a refresh was still running, it would mark that refresh as failed. So type 2 ends only the load-more indicator, and types 0 and 1 end only the refresh indicator. A dropped late page also finishes with false, since it adds nothing to the list.

One imperfection remains after a delete. If the delete succeeds but the reload fails, the deleted row stays visible until the next successful reload. Keeping the counter at the old page could then miss one record at the page boundary, because the records on the server have moved up by one. That is milder than repeating a whole page, and a successful refresh corrects it. The class comment and the comment on page both describe the advance and the rollback, so they have to change too. ChangeIpActivity only calls newInstance with a padCode, so it is not affected.

Tests should pin down the requested page numbers. After three loaded pages and a failed refresh, the next load-more must request page 4. After a failed load-more for page 3, the retry must request page 3 again, as it does today. After a failed first load, load-more must request page 1. A load-more result for page 3 that arrives after a completed refresh must not reach applyRecords, and the following request must be for page 2. A last check should confirm that a failed refresh calls finishRefresh(false) and leaves the load-more indicator alone.

@@ -3,9 +3,9 @@
  * to the pads named in the comma-separated "pad_code" argument, or remove a proxy from them.
  * Records load ten at a time through loadProxies. It fetches on the IO dispatcher and hands each
  * page to PagedDataLoader with a type code: 0 for the first load, 1 for a refresh from page 1, and
- * 2 for the next page. The shared page counter moves forward before a load-more and is rolled back
- * if that load fails. Deleting a record, pulling to refresh and returning OK from the add screen
- * all reset to page 1 and reload. Apply and remove ask a yes/no question unless an answer is
+ * 2 for the next page. The shared page counter moves only when a page is shown, so a failed load
+ * leaves it in step with the list. Deleting a record, pulling to refresh and returning OK from the
+ * add screen all reload from page 1. Apply and remove ask a yes/no question unless an answer is
  * stored, pass that answer into the request, and show the common loading indicator while it runs.
  */
 package cn.galtator.cloudphone.home
@@ -47,11 +47,11 @@
 class ChooseMobileIpFragment :
     BaseCompatFragment<FragmentChooseIpBinding>() {
     /**
-     * Current 1-based page. It is incremented before a load-more, decremented again when that load
-     * returns no data, and reset to 1 on refresh, after a delete and on return from the add
-     * screen.
-     */
-    private var page = 1
+     * Last 1-based page handed to the list, or 0 while nothing has been loaded. Only a successful
+     * load changes it, apart from the reset for a new view, so a failed refresh or load-more needs
+     * no rollback.
+     */
+    private var page = 0
     private var adapter: DynamicIpAdapter? = null
 
     /**
@@ -99,27 +99,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty list, whatever an earlier view had loaded.
+        page = 0
         // The first load uses type 0 and page 1, with ten records per page.
-        loadProxies(0, page, 10)
+        loadProxies(0, 1, 10)
         initListeners()
     }
 
-    /** 加载代理列表数据 */
-    private fun loadProxies(type: Int, page: Int, pageSize: Int) {
+    /**
+     * 加载代理列表数据
+     *
+     * targetPage becomes the current page only when its records are shown.
+     */
+    private fun loadProxies(type: Int, targetPage: Int, pageSize: Int) {
         lifecycleScope.launch(Dispatchers.IO) {
-            // When the response carries no data, the coroutine switches to the main thread, stops
-            // both the refresh and load-more indicators, and ends without touching the list.
-            val data = request(false) { listMobileProxy(page, pageSize) }.data ?: run {
-                withContext(Dispatchers.Main) {
-                    // A failed load-more gives back the page it claimed. If page 3 fails, page
-                    // returns to 2, so the next pull asks for page 3 again.
-                    if (type == 2) this@ChooseMobileIpFragment.page--
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
+            val data = request(false) { listMobileProxy(targetPage, pageSize) }.data
+            withContext(Dispatchers.Main) {
+                // A reload may have finished while this load-more was pending. Its page then no
+                // longer follows the list, and showing it would leave a gap.
+                val isOutdated = type == 2 && targetPage != page + 1
+                if (data == null || isOutdated) {
+                    // The list and the page stay as they are, so the next pull continues from the
+                    // last page shown. Only the indicator of this load ends, marked as failed.
+                    if (type == 2) {
+                        mBinding.refreshLayout.finishLoadMore(false)
+                    } else {
+                        mBinding.refreshLayout.finishRefresh(false)
+                    }
+                    return@withContext
                 }
-                return@launch
-            }
-            withContext(Dispatchers.Main) {
+                page = targetPage
                 // The records reach the adapter through the loader, so this runs on the main
                 // thread.
                 applyRecords(type, data)
@@ -193,8 +202,7 @@
                 result?.let {
                     // After a successful delete, the list restarts at page 1 as a refresh (type
                     // 1).
-                    page = 1
-                    loadProxies(1, page, 10)
+                    loadProxies(1, 1, 10)
                 }
             }
 
@@ -282,16 +290,14 @@
         }
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 // Pull-to-refresh restarts at page 1 with type 1.
-                loadProxies(1, page, 10)
+                loadProxies(1, 1, 10)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before loading, and loadProxies undoes this if the load
-                // returns no data.
-                page++
-                loadProxies(2, page, 10)
+                // Asks for the page after the last one shown; loadProxies advances the counter
+                // once the records arrive.
+                loadProxies(2, page + 1, 10)
             }
 
         })
@@ -370,7 +376,6 @@
         // Only request code 9 (the add screen opened from llAddIp) with RESULT_OK reloads the list
         // from page 1.
         if (resultCode == Activity.RESULT_OK && requestCode == 9) {
-            page = 1
             loadProxies(1, 1, 10)
         }
     }
